The main screen always opens on its first page, so another screen that wants to send the user straight to contacts or the account page has to leave them to tap the tab themselves. Let whoever starts the screen choose which tab it opens on. Starting it without a choice must still open the first page, and a recreated screen must keep the page the user was on.

Today the pager has swiping turned off, and the comment beside that setting says that pages change only by tapping tabs. Nothing in that setup consults the intent that started the activity, so a caller has no means of asking for a particular page. WelcomeActivity starts the screen with a plain Intent and no extras, which suits a normal launch, but a shortcut to the contacts page would have no way to say where it wants to land.

I add an optional integer extra, EXTRA_TAB_INDEX, with the named values TAB_HOME, TAB_CONTACT and TAB_ACCOUNT, so that callers do not have to write bare numbers. These values are positions and must follow the order of the tabs array, and a comment on the companion object says so. An extra keeps every existing start valid: when it is absent, getIntExtra returns TAB_HOME, which is 0. A separate activity or a static field holding the wanted page would be heavier, and a static field could also leak a choice into a later start.

The obvious place to read the extra is the pager setup itself, but that code has no access to the saved state. The starting intent survives a recreation, so reading it unconditionally would request the original tab again while the pager restores its own page. I therefore read it in onPostCreate, which runs after state restoration, and only when savedInstanceState is null. This relies on the base class having finished its view setup during onCreate, which is probably so but still has to be checked. The page is set with smooth scrolling off, so the user does not see the first page slide away. The tab icons probably follow through the existing mediator and tab listener, because ViewPager2 reports a programmatic page change in the same way as any other.

Take an extra of 2. Under the present lines it is ignored and the first page appears; under the new lines the account page opens. An extra of 7 is outside the range of tabs. ViewPager2 would clamp it to the last page, which would be a surprising answer to a bad value, so I check the index against tabs.indices and leave the first page in place. A value of -1 is treated the same way. The comment about tapping tabs becomes false with this change, so I correct it as well.

A test should pin down a start with no extra, a start with TAB_CONTACT, a start with 7, and a recreation after the user has moved from the requested tab to another one, where the user's page must win. It should check the selected tab as well as the pager's current item. An intent delivered to an instance that is already running is not covered; whether that can happen depends on the launch mode, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -216,7 +217,8 @@
 				}
 			}).build()
 
-		// Swiping is off, so pages change only by tapping tabs.
+		// Swiping is off, so pages change only by tapping tabs, apart from the page that
+		// EXTRA_TAB_INDEX may request on a fresh start.
 		mBinding.viewPager.isUserInputEnabled = false
 		//viewpager2 关联 tablayout
 		mBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -314,4 +316,35 @@
 	data class TabLayoutData(val title: String, val selectedIcon: Int, val unselectedIcon: Int)
 
 	override fun getLayoutId() = R.layout.activity_main
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// After a recreation the pager restores its own page, so the requested tab is applied
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab()
+		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX, or stays on the first page if there is none.
+	 */
+	private fun showRequestedTab() {
+		val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)
+		// ViewPager2 would clamp an unknown index to the nearest page; ignore it instead.
+		if (tabIndex in tabs.indices) {
+			mBinding.viewPager.setCurrentItem(tabIndex, false)
+		}
+	}
+
+	/**
+	 * The TAB_ values are positions in tabs and must follow its order.
+	 */
+	companion object {
+		/** Optional Int extra: the tab to open on, one of the TAB_ values. */
+		const val EXTRA_TAB_INDEX = "extra_tab_index"
+		const val TAB_HOME = 0
+		const val TAB_CONTACT = 1
+		const val TAB_ACCOUNT = 2
+	}
 }
